In DepartmentPresenter, every service call wraps a single call on the view in an anonymous subscriber subclass. The payload type is spelled out twice, and the one line that matters sits three levels deep. The follow, unfollow and follow-count requests differ only in that line, yet each repeats the whole block.

Please make these requests read as what they are: a service call, and what the view gets when the result arrives. Nothing should change for callers: the same view callbacks with the same arguments, the same network checks and loading indicator, and the same lifecycle binding.

The presenter has four requests: departmentGroup, followCount, addFollow and deleteFollow. All of them have the same structure. A method on departmentService is called, the result goes through execute or executeRep, and the subscriber passed there is an anonymous object whose only override forwards the value to one method of mView. The forwarding line is the only part that says anything specific about the request.

The cost is in reading. In followCount, the type List<String> appears once as the type argument of BaseSubscriber and again as the parameter type of onNext, and the useful statement, mView.followResult(t), is nested inside both. addFollow and deleteFollow repeat that block with Boolean. To see that these two differ only in the service method, the view method and the network check, I have to compare the blocks line by line.

An anonymous object is the right tool when a subscriber overrides several methods or holds state. Neither is true here, because each one overrides a single method and holds nothing beyond what it captures. A function value is the natural Kotlin form for that. BaseSubscriber is a class rather than a functional interface, though, so a lambda cannot be passed to execute directly, and something has to adapt one to the other.

I therefore add two private functions, resultSubscriber and repSubscriber. Each takes a lambda and returns a subscriber built on mView whose override calls that lambda. The subclassing syntax then exists once per subscriber class, and each request keeps only its payload type and its view call. Two functions are needed because the existing code overrides onNext on BaseSubscriber but next on BaseRepSubscriber, and the grouped reply arrives inside a BaseRep.

I considered going further, with one function that also calls execute and supplies lifecycleProvider. That would hide which requests use execute and which use executeRep, and that distinction is worth seeing at the call. It would also require me to name the stream type that departmentService returns, which this class does not mention today. Changing BaseSubscriber itself to accept a lambda is another option, but other presenters probably extend it, and this cleanup does not need to reach them.

repSubscriber has only one user, departmentGroup, so it saves no duplication by itself. I still want it, because leaving one request in the old form would make the reader wonder what is special about it. With both helpers, the only visible difference is the real one: departmentGroup receives a BaseRep and passes its serverTime and data together. The local variable serverTime goes away, since it was used only once, on the following line.

Take followCount when the service emits a list containing "a" and "b". Under the present lines, onNext receives that list and calls mView.followResult with it. Under the new lines, onNext in resultSubscriber receives the same list and calls onResult, which is the lambda that calls mView.followResult(it). The view gets the same list object, once, and the only addition is one function call in between.

For departmentGroup, suppose the reply has serverTime 1000 and a data list with one item. Today next reads serverTime into a local and calls mView.departmentResult(1000, data). Afterwards the lambda reads it.serverTime and it.data in the same order and makes the same call. For addFollow with a result of true, the view still receives true together with the very deptInfo object that was passed in, because the lambda captures the parameter just as the anonymous object does.

The moment at which mView is read deserves care. At present it is read once when the subscriber is constructed, as the constructor argument, and again when a value arrives, inside the override. The helper passes mView to the constructor while the request is being set up, and the lambda reads mView when it runs. Both reads therefore happen at the same points as before. Had I captured the view in a local variable, the second read would have moved earlier, so I avoid that.

On types, I give both helpers the bound T : Any. Every payload here is non-null, namely List<DepartmentInfo>, List<String> and Boolean, so the bound costs nothing and states that null is not an expected value. I also write the type argument explicitly at each call, as in resultSubscriber<Boolean>. Inference from execute might manage without it, but that depends on its signature, and the explicit type tells the reader what the lambda parameter is.

The surrounding behaviour stays where it is. departmentGroup and deleteFollow still return early when checkNetWork() is false, addFollow still has no such check, and mView.showLoading() still runs before the grouped request. The new functions are private, so the public methods keep their signatures, and the generated Dagger factory still creates the presenter through its no-argument constructor. The file header says that each call uses a subscriber built on mView. That remains true, but I extend it to name the two functions that now build it.

A test should pin down the forwarding, since that is what could be mixed up. With a fake departmentService and a mock view, it should check that addFollow reaches addFollowResult and deleteFollow reaches deleteFollowResult, each with the emitted Boolean and the same deptInfo instance, for both true and false. It should also check that followResult gets the emitted list, and that departmentResult gets both the server time and the data from the reply. An error case is useful as well: when the service fails, none of these result callbacks should run, because the lambda is called only from onNext or next.

@@ -1,7 +1,8 @@
 /*
  * Loads a department's device groups and its follow list, and adds or removes follows, by calling
  * DepartmentService and passing each result to DepartmentView through mView. Each call runs
- * through execute or executeRep, with lifecycleProvider and a subscriber built on mView.
+ * through execute or executeRep, with lifecycleProvider and a subscriber that resultSubscriber or
+ * repSubscriber builds on mView.
  * departmentService is field-injected and must be set before any call. departmentType sorts a
  * device list into state buckets and writes the computed state onto each item.
  */
@@ -32,16 +33,9 @@
         if (!checkNetWork()) return
         mView.showLoading()
         departmentService.departmentGroup(deptId)
-                .executeRep(
-                        object : BaseRepSubscriber<BaseRep<List<DepartmentInfo>>>(mView) {
-                            override fun next(t: BaseRep<List<DepartmentInfo>>) {
-                                val serverTime = t.serverTime
-                                mView.departmentResult(serverTime, t.data)
-                            }
-                        }, lifecycleProvider
-
-                )
-
+                .executeRep(repSubscriber<List<DepartmentInfo>> {
+                    mView.departmentResult(it.serverTime, it.data)
+                }, lifecycleProvider)
     }
 
     // Fetches the followed list as strings and shows no loading indicator. With no network it does
@@ -49,13 +43,9 @@
     fun followCount() {
         if (!checkNetWork()) return
         departmentService.followCount()
-                .execute(
-                        object : BaseSubscriber<List<String>>(mView) {
-                            override fun onNext(t: List<String>) {
-                                mView.followResult(t)
-                            }
-                        }, lifecycleProvider
-                )
+                .execute(resultSubscriber<List<String>> {
+                    mView.followResult(it)
+                }, lifecycleProvider)
     }
 
     // Follows by the device's imei, and captures deptInfo so that addFollowResult gets the same
@@ -63,26 +53,18 @@
     // whatever checkNetWork would report.
     fun addFollow(deptInfo: DepartmentInfo) {
         departmentService.addFollow(deptInfo.imei)
-                .execute(
-                        object : BaseSubscriber<Boolean>(mView) {
-                            override fun onNext(t: Boolean) {
-                                mView.addFollowResult(t, deptInfo)
-                            }
-                        }, lifecycleProvider
-                )
+                .execute(resultSubscriber<Boolean> {
+                    mView.addFollowResult(it, deptInfo)
+                }, lifecycleProvider)
     }
 
     // Works like addFollow but removes the follow, and is gated by checkNetWork.
     fun deleteFollow(deptInfo: DepartmentInfo) {
         if (!checkNetWork()) return
         departmentService.deleteFollow(deptInfo.imei)
-                .execute(
-                        object : BaseSubscriber<Boolean>(mView) {
-                            override fun onNext(t: Boolean) {
-                                mView.deleteFollowResult(t, deptInfo)
-                            }
-                        }, lifecycleProvider
-                )
+                .execute(resultSubscriber<Boolean> {
+                    mView.deleteFollowResult(it, deptInfo)
+                }, lifecycleProvider)
     }
 
 
@@ -117,4 +99,24 @@
         resultMap[3] = result
         return resultMap
     }
+
+    // Builds the subscriber passed to execute. Each emitted value goes to onResult, and everything
+    // else is left to BaseSubscriber.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+    }
+
+    // Counterpart of resultSubscriber for executeRep. onReply gets the whole BaseRep wrapper, so
+    // that serverTime can be read along with data.
+    private fun <T : Any> repSubscriber(onReply: (BaseRep<T>) -> Unit): BaseRepSubscriber<BaseRep<T>> {
+        return object : BaseRepSubscriber<BaseRep<T>>(mView) {
+            override fun next(t: BaseRep<T>) {
+                onReply(t)
+            }
+        }
+    }
 }
